An affinity rule bean built from a backend rule copies the rule's scope, type and node names, and the screens then edit those copies. Nothing can tell afterwards whether the bean still agrees with its backend rule, which nodes the user put in or took out, or how to get the backend values back. We want the bean to answer these questions and to undo edits. Node order must not count as a difference, and a rule with no backend counts as changed. If the backend rule's assembly is unknown, it should fail clearly, and callers should be able to supply it. Existing constructors and setters must keep working as they do.

The bean is a facade over a backend AffinityRule, but it is a one-way facade. The first constructor keeps the rule in backendObject and then copies scope, type and node names into fields of its own. From then on setScope, setAffinityRuleType and setParticipatingNodeNames change only those fields, while getBackendObject keeps handing out the rule with its former content. The two halves can therefore disagree, and the bean offers no way to notice it.

This matters because the user interface edits these beans in place. The general configuration view casts a rule to AffinityRuleBeanImpl and calls setName and setParticipatingNodeNames with values from a temporary rule in the page model. After that the bean holds the user's version and the backend object holds the former one. Whoever has to save the rule, or offer a cancel, would have to repeat the mapping done in the constructor to find out what differs.

Take a backend rule with scope VIRTUAL_SERVER_POOL, type ANTI_AFFINITY and nodes node1 and node2, in the assembly myAssembly. The constructor yields the names node1:myAssembly and node2:myAssembly. Suppose the user changes the list to node2:myAssembly and node3:myAssembly. Under the present lines getParticipatingNodeNames returns the new list, getBackendObject still returns a rule with node1 and node2, and the original names are gone from the bean. With the new methods, isChangedFromBackend returns true, getAddedNodeNames returns node3:myAssembly, getRemovedNodeNames returns node1:myAssembly, and revertToBackend restores the original pair.

The obvious alternative is a dirty flag raised by each setter. I decide against it because the node list is kept by reference: setParticipatingNodeNames stores the list it is given and the getter returns that same list. Anyone who still holds it can add a name without passing through a setter, and a flag would miss that. A flag would also stay up when the user puts the old value back. Comparing on demand gives the right answer in both situations, and the lists here are probably short enough for the cost not to matter.

Another option is to keep a second copy of the original scope, type and names. That means three more fields that can go stale once setBackendObject swaps the rule. The backend object is already held, so I prefer to derive the values from it again. The only thing missing for that is the assembly name: the constructor uses it to build each name and then forgets it. Keeping it in one field is enough.

To derive the values twice without writing the mapping twice, I move it out of the constructor into toScope, toAffinityRuleType and toNodeNames. They are static and take the rule as an argument, so the constructor and the comparison share one definition of the node name format. The behaviour on construction stays the same: enum constants are still matched by name, a constant unknown to the bean's enum still raises IllegalArgumentException, and null participating nodes still give a null list, not an empty one.

Membership is what counts for the nodes, not position. A rule that keeps node1 and node2 apart says the same thing as one that keeps node2 and node1 apart, and a selection control may well return names in another order. So node2:myAssembly followed by node1:myAssembly is reported as unchanged, with both difference lists empty. In the same spirit a null list and an empty list both mean no nodes, so moving between them is no change either. A name repeated in the list does not count as a difference as long as the other side has it at least once.

The rule name needs a decision too. The constructor that takes a backend rule never sets name; only the constructor with a rule name does, and setName can set it later. Since the bean reads no name from the backend, it has nothing to compare with and nothing to restore. I leave the name out of both the comparison and the revert, and say so in the comments, so that a caller who only renames a rule is not surprised to see it reported as unchanged.

Beans built by the other two constructors have a null backendObject. For them the whole rule is new as far as the backend is concerned, so isChangedFromBackend returns true, every node name counts as added and none as removed. Those answers suit a caller that decides what to save. Reverting is different, because there is nothing to go back to. Quietly doing nothing would look like success, so revertToBackend throws IllegalStateException there.

setBackendObject needs care. Today it replaces the reference and leaves the scope, type and names alone, and callers may depend on that, so the one-argument form keeps doing just that. It also leaves the remembered assembly name alone, which is right when one version of a rule is swapped for another of the same assembly. A bean created in the user interface has no assembly name at all, however, so I add a form that takes the name along with the rule. Neither form touches the bean's visible values; a caller who wants the values of the new rule calls revertToBackend afterwards.

That leaves the case of a backend object without a known assembly name. Building names anyway would produce text such as node1:null, every real node would look replaced, and a revert would write those broken names into the bean. I let the comparison and the revert throw IllegalStateException instead. The constructor itself does not go through this check, so a caller that passes a null assembly name still gets a bean with the same names as now.

The same check covers saved beans. The class declares a fixed serialVersionUID, so it is probably serialized somewhere, perhaps with a user session. One more field under the same id is a compatible change in Java serialization: older data is read with the assembly name set to null. Such a bean keeps working for everything it does today, and only the new questions fail with a clear message until the two-argument setter supplies the name.

The revert should not leave the bean half restored. Mapping can fail on an unknown enum constant or on the missing assembly name, so revertToBackend computes all three values first and assigns them only once they are all there. It builds a fresh node list, which also means the list that came from the page model is no longer shared with the bean and is not altered by the revert.

Tests should pin down the worked example above, including the order of the names in the two difference lists and the restored list after a revert. They should also cover a reordered list, a null against an empty list, a change of only the type, a list altered in place after it was set, and a rename that is not reported. For beans without a backend I want the true answer, the full added list and the exception on revert. Finally, a bean given a backend through the one-argument setter should throw on comparison and recover once the assembly name is supplied.

@@ -11,11 +11,17 @@
 
 /**
  * Implementation of AffinityRuleBean.
+ * <p>
+ * Scope, type and node names are copies of the backend rule's values, and the setters change only
+ * these copies. {@link #isChangedFromBackend()} compares them with the backend rule and
+ * {@link #revertToBackend()} restores them.
  */
 public class AffinityRuleBeanImpl implements AffinityRuleBean {
 	static final long serialVersionUID = 3739143577831762301L;
 	private static final AtomicLong LAST_ID = new AtomicLong();
 	private AffinityRule backendObject;
+	// Assembly that the nodes of backendObject belong to; null when it is not known.
+	private String assemblyName;
 	
 	private List<String> participatingNodeNames;
 	private Scope scope;
@@ -30,25 +36,38 @@
 	 */
 	public AffinityRuleBeanImpl(AffinityRule rule, String assmeblyName) {
 		this.backendObject = rule;
-		// The backend scope and type are mapped by enum constant name, so both enums must share
-		// constant names or valueOf throws IllegalArgumentException.
-		this.scope = AffinityRuleBean.Scope.valueOf(rule.getScope().name());
-		this.affinityRuleType = AffinityRuleBean.AffinityRuleType.valueOf(rule.getAffinityRuleType().name());
-		
-		List<Node> nodes = rule.getParticipatingNodes();
-		// With null participating nodes the name list stays null rather than empty.
-		if ( nodes != null) {
-			this.participatingNodeNames = new ArrayList<String>();
-			for(Node node :nodes){
-				// Each entry takes the form "nodeId:assemblyName", for example "node1:myAssembly".
-				this.participatingNodeNames.add(node.getId()+":"+assmeblyName);
-			}
-		}
+		this.assemblyName = assmeblyName;
+		this.scope = toScope(rule);
+		this.affinityRuleType = toAffinityRuleType(rule);
+		this.participatingNodeNames = toNodeNames(rule, assmeblyName);
 		// The id is based on the creation time in milliseconds, advanced so that each bean gets
 		// a distinct id.
 		this.id=nextId();
 	}
 
+	// The backend scope and type are mapped by enum constant name, so both enums must share
+	// constant names or valueOf throws IllegalArgumentException.
+	private static Scope toScope(AffinityRule rule) {
+		return AffinityRuleBean.Scope.valueOf(rule.getScope().name());
+	}
+
+	private static AffinityRuleType toAffinityRuleType(AffinityRule rule) {
+		return AffinityRuleBean.AffinityRuleType.valueOf(rule.getAffinityRuleType().name());
+	}
+
+	private static List<String> toNodeNames(AffinityRule rule, String assemblyName) {
+		List<Node> nodes = rule.getParticipatingNodes();
+		// With null participating nodes the name list is null rather than empty.
+		if(nodes == null)
+			return null;
+		List<String> nodeNames = new ArrayList<String>();
+		for(Node node :nodes){
+			// Each entry takes the form "nodeId:assemblyName", for example "node1:myAssembly".
+			nodeNames.add(node.getId()+":"+assemblyName);
+		}
+		return nodeNames;
+	}
+
 	private static String nextId() {
 		return LAST_ID.updateAndGet(prev -> Math.max(System.currentTimeMillis(), prev + 1))+"";
 	}
@@ -59,7 +78,7 @@
 	 * @param m_participatingNodeNames
 	 */
 	public AffinityRuleBeanImpl(String ruleName,List<String> m_participatingNodeNames) {
-		// Beans without a backend object stand only for a server-pool anti-affinity rule.
+		// Without a backend object the whole rule counts as changed from the backend.
 		this.backendObject = null;
 		this.name = ruleName;
 		this.scope = AffinityRuleBean.Scope.VIRTUAL_SERVER_POOL;
@@ -69,6 +88,9 @@
 	}
 
 	
+	/**
+	 * Constructs a rule that has no backend object yet and so counts as changed from the backend.
+	 */
 	public AffinityRuleBeanImpl( Scope m_scope, AffinityRuleType m_rule,List<String> m_participatingNodeNames) {
 		this.backendObject = null;
 		this.scope = m_scope ;
@@ -82,6 +104,9 @@
 	}
 	
 	
+	/**
+	 * Returns the backend rule as it was handed in; values set on this bean are not written to it.
+	 */
 	public AffinityRule getBackendObject() {
 		return backendObject;
 	}
@@ -89,9 +114,23 @@
 	
 	
 
+	/**
+	 * Replaces the backend rule by one of the same assembly. Scope, type and node names of this
+	 * bean stay as they are until {@link #revertToBackend()} is called.
+	 */
 	public void setBackendObject(AffinityRule backendObject) {
 		this.backendObject = backendObject;
 	}
+
+	/**
+	 * Replaces the backend rule and the name of the assembly its nodes belong to.
+	 */
+	public void setBackendObject(AffinityRule backendObject, String assemblyName) {
+		setBackendObject(backendObject);
+		this.assemblyName = assemblyName;
+	}
+
+	/** Sets the scope of this bean only, not of the backend rule. */
 	public void setScope(Scope scope) {
 		this.scope = scope;
 	}
@@ -100,6 +139,7 @@
 		return this.scope;
 	}
 
+	/** Sets the type of this bean only, not of the backend rule. */
 	public void setAffinityRuleType(AffinityRuleType affinityRuleType) {
 		this.affinityRuleType= affinityRuleType;
 	}
@@ -108,12 +148,76 @@
 		return this.affinityRuleType;
 	}
 
+	/** Sets the node names of this bean only; the list is kept by reference. */
 	public void setParticipatingNodeNames(List<String> participatingNodeNames) {
 		this.participatingNodeNames= participatingNodeNames;
 	}
 	
 	public List<String> getParticipatingNodeNames() {
 		return this.participatingNodeNames;
+	}
+
+	/**
+	 * Tells whether scope, type or participating nodes differ from the backend rule. Node order
+	 * does not count, nor does the name, which is not read from the backend.
+	 * @return true if something differs or there is no backend object
+	 */
+	public boolean isChangedFromBackend() {
+		if(backendObject == null)
+			return true;
+		return !getAddedNodeNames().isEmpty()
+			|| !getRemovedNodeNames().isEmpty()
+			|| this.scope != toScope(backendObject)
+			|| this.affinityRuleType != toAffinityRuleType(backendObject);
+	}
+
+	/**
+	 * Returns the node names of this bean that the backend rule does not have.
+	 */
+	public List<String> getAddedNodeNames() {
+		return namesMissingFrom(backendNodeNames(), this.participatingNodeNames);
+	}
+
+	/**
+	 * Returns the node names of the backend rule that this bean no longer has.
+	 */
+	public List<String> getRemovedNodeNames() {
+		return namesMissingFrom(this.participatingNodeNames, backendNodeNames());
+	}
+
+	/**
+	 * Restores scope, type and node names from the backend rule. The name stays as it is.
+	 */
+	public void revertToBackend() {
+		if(backendObject == null)
+			throw new IllegalStateException("Affinity rule has no backend object to revert to");
+		// All values are read before the first is assigned, so a failure changes nothing.
+		Scope backendScope = toScope(backendObject);
+		AffinityRuleType backendType = toAffinityRuleType(backendObject);
+		List<String> backendNames = backendNodeNames();
+		this.scope = backendScope;
+		this.affinityRuleType = backendType;
+		this.participatingNodeNames = backendNames;
+	}
+
+	private List<String> backendNodeNames() {
+		if(backendObject == null)
+			return null;
+		if(assemblyName == null)
+			throw new IllegalStateException("Assembly name of the backend affinity rule is not known");
+		return toNodeNames(backendObject, assemblyName);
+	}
+
+	// Returns the candidates that known does not contain; a null list counts as empty.
+	private static List<String> namesMissingFrom(List<String> known, List<String> candidates) {
+		List<String> missing = new ArrayList<String>();
+		if(candidates != null) {
+			for(String candidate :candidates){
+				if(known == null || !known.contains(candidate))
+					missing.add(candidate);
+			}
+		}
+		return missing;
 	}
 
 
